Pivot-point results can only be built through a nine-string constructor whose argument order (resistances, then pp, then supports) differs from the field order, so a swapped argument goes unnoticed. Reading the levels back is just as awkward: there is no way to fetch a level by the short labels the text form already prints (r1 to r4, pp, s1 to s4), or to get all nine in a stable order. Callers should be able to build results from labelled levels, with missing or unknown labels rejected, and read any level by its label or all levels together.

Today the class is a plain holder of nine public final strings. The constructor takes them in one fixed order, r1, r2, r3, r4, pp, s1, s2, s3, s4, and its own Javadoc warns that this order differs from the field declarations and that callers must keep to it. Since all nine parameters are strings, the compiler cannot tell a swapped pair apart. A caller that passes pp in the first slot gets an object whose resistance1 holds the pivot, and nothing complains.

The reading side has a matching gap. The only place the short labels exist is toString, which builds text like "PivotPointResults(r1=a, r2=b, r3=c, r4=d, pp=p, s1=e, s2=f, s3=g, s4=h)". Code that wants "the level called s2", for example to drive a table or a chart from a label list, has to write its own switch over the public fields. Code that wants all nine levels in order has to list the fields by hand again. These labels are this class's own vocabulary, so the class should own the mapping between label and level.

I plan three public members and one shared label table. A private static LABELS array holds "r1", "r2", "r3", "r4", "pp", "s1", "s2", "s3", "s4". That is the constructor order and also the order toString prints, so every view of the class agrees on one sequence. Sorting highest resistance to lowest support would be more natural for a chart, but it would clash with the order the constructor and toString already use, and a caller can reverse the list easily.

The first public member is level(String label). It maps each of the nine labels to its field with a string switch and throws IllegalArgumentException with "Unknown pivot point label: " plus the label for anything else. A null label throws NullPointerException from the switch. That suits a lookup where null is never a valid key, so I add no special case for it. The labels are case-sensitive, as toString prints them, so "R1" counts as unknown.

The second is toLevels(), which walks LABELS, fills a LinkedHashMap through level(), and returns it wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the label order. The wrapper keeps the result as immutable as the object itself, so a caller cannot mistake the map for a live view that writes back. Going through level() means there is only one label-to-field mapping to maintain.

The third is the static factory fromLevels(Map<String, String>). It first checks that every label in LABELS is present as a key and throws IllegalArgumentException "Missing pivot point level: " plus the label at the first one absent. Then it checks that every key in the map is a known label. Then it calls the existing constructor, pulling each argument by name. Requiring all nine labels is deliberate. hashCode dereferences resistance1 and support4 directly, so an object with a silently missing r1 or s4 would break as soon as it went into a hash set. Checking presence with containsKey rather than testing for null values keeps the factory exactly as permissive as the constructor about explicit nulls: it adds label safety and no new value rules. Rejecting unknown keys catches typos such as "p" or "R1" that would otherwise be dropped.

The other option the code suggests is to reorder or add constructor overloads. Every overload would still take nine positional strings, and overloads of the same shape are impossible anyway. A builder would be much more code for the same safety. A labelled map reuses the vocabulary the class already has and pairs naturally with toLevels(), so fromLevels(x.toLevels()) reproduces x. The existing constructor, the fields, equals, hashCode and toString keep their behaviour, so current callers see no difference.

Some examples. With r1="a", r2="b", r3="c", r4="d", pp="p", s1="e", s2="f", s3="g", s4="h", the present code lets me read the pivot only as the field pivotPoint. With the new members, level("pp") returns "p" and toLevels() iterates r1=a, r2=b, r3=c, r4=d, pp=p, s1=e, s2=f, s3=g, s4=h, the same sequence toString shows. If fromLevels receives a map with all labels except "pp", it throws IllegalArgumentException "Missing pivot point level: pp". If it receives all nine plus an extra "r5", it throws "Unknown pivot point label: r5". If "R1" appears in place of "r1", the missing-label check fires first and reports "Missing pivot point level: r1". A null map throws NullPointerException on the first containsKey call.

The edits spread across the file. The imports for Collections, LinkedHashMap and Map go after the package line. The header comment gains a sentence about labelled access. The label table goes after the fields. The constructor Javadoc now points to fromLevels as the safe alternative, while the warning about order stays true for direct calls. The new methods go after the constructor, with a small private isLabel helper for the unknown-key check. The toString comment now says its labels are the ones level() and fromLevels() accept, in toLevels() order. Java 7 string switches and the diamond operator are enough here, and they need nothing outside the standard library.

Tests should cover several things. fromLevels(r.toLevels()) should equal r for a fully populated instance. level() should return each of the nine fields for its label. toLevels() should iterate in exactly the LABELS order and reject put with UnsupportedOperationException. fromLevels should throw for a missing label and for an extra key, with the messages above. An explicit null value under a known label should pass through to the field, just as it does with the constructor.

@@ -1,9 +1,14 @@
 /*
  * Holds nine pivot-point levels as immutable strings (four resistances, the pivot and four
  * supports). Equality covers all nine fields, the hash matches that equality, and toString gives a
- * labelled text form.
+ * labelled text form. Levels can also be built from and read back by their short labels (r1 to
+ * r4, pp, s1 to s4).
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PivotPointResults {
     public final String pivotPoint;
@@ -16,9 +21,13 @@
     public final String support3;
     public final String support4;
 
+    /** Short labels of the nine levels, in constructor and toString order. */
+    private static final String[] LABELS = {"r1", "r2", "r3", "r4", "pp", "s1", "s2", "s3", "s4"};
+
     /**
      * Arguments come resistance-first, then pp, then the supports, which differs from the field
-     * declaration order; callers must keep to this order.
+     * declaration order; callers must keep to this order, or use fromLevels to pass the levels by
+     * label instead.
      */
     public PivotPointResults(String r1, String r2, String r3, String r4, String pp, String s1, String s2, String s3, String s4) {
         resistance1 = r1;
@@ -30,6 +39,59 @@
         support2 = s2;
         support3 = s3;
         support4 = s4;
+    }
+
+    /**
+     * Builds results from levels keyed by their short labels. All nine labels must be present and
+     * no other key is accepted; values are passed to the constructor unchanged.
+     */
+    public static PivotPointResults fromLevels(Map<String, String> levels) {
+        for (String label : LABELS) {
+            if (!levels.containsKey(label)) {
+                throw new IllegalArgumentException("Missing pivot point level: " + label);
+            }
+        }
+        for (String key : levels.keySet()) {
+            if (!isLabel(key)) {
+                throw new IllegalArgumentException("Unknown pivot point label: " + key);
+            }
+        }
+        return new PivotPointResults(levels.get("r1"), levels.get("r2"), levels.get("r3"), levels.get("r4"),
+                levels.get("pp"), levels.get("s1"), levels.get("s2"), levels.get("s3"), levels.get("s4"));
+    }
+
+    /** Returns the level stored under the given short label. */
+    public String level(String label) {
+        switch (label) {
+            case "r1": return resistance1;
+            case "r2": return resistance2;
+            case "r3": return resistance3;
+            case "r4": return resistance4;
+            case "pp": return pivotPoint;
+            case "s1": return support1;
+            case "s2": return support2;
+            case "s3": return support3;
+            case "s4": return support4;
+            default: throw new IllegalArgumentException("Unknown pivot point label: " + label);
+        }
+    }
+
+    /** Returns all nine levels keyed by short label, in constructor order, as a read-only map. */
+    public Map<String, String> toLevels() {
+        Map<String, String> levels = new LinkedHashMap<>();
+        for (String label : LABELS) {
+            levels.put(label, level(label));
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+    private static boolean isLabel(String key) {
+        for (String label : LABELS) {
+            if (label.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +147,8 @@
 
     @Override
     public final String toString() {
-        // Uses short labels, e.g. PivotPointResults(r1=a, r2=b, r3=c, r4=d, pp=p, s1=e, s2=f,
-        // s3=g, s4=h).
+        // Uses the short labels that level and fromLevels accept, in toLevels order, e.g.
+        // PivotPointResults(r1=a, r2=b, r3=c, r4=d, pp=p, s1=e, s2=f, s3=g, s4=h).
         StringBuilder builder = bj1.r("PivotPointResults(r1=", resistance1, ", r2=", resistance2, ", r3=");
         bj1.v(builder, resistance3, ", r4=", resistance4, ", pp=");
         bj1.v(builder, pivotPoint, ", s1=", support1, ", s2=");
